The loopback session tests can pass even when the server side of a run breaks. If `runTest` throws on its thread, or is still running when the ten-second join gives up, the test carries on regardless. A server-side failure or hang should fail the run that caused it.

The `run` helper starts `manager.runTest(request)` on a bare thread, sleeps 300 ms, starts the client test and then calls `server.join(10000)`. Nothing looks at how that thread ended. An exception thrown inside `runTest` goes to the thread's default uncaught handler, which prints it, and the thread dies. `join` then returns at once and the caller goes on to check only what it can see. In the UDP delay test that is the client's own result. A server side that never finishes is just as silent: `join` returns after ten seconds, the server thread keeps running, and the next `run` on the same session starts beside it. That happens in the two-round upstream jitter loop.

Take a `runTest` that throws an `IllegalStateException` during the UDP delay run. Today the client may still record five iterations and no loss, so every assertion holds. With the fix, `run` throws an `AssertionError` saying the server side of that test type failed, with the original exception as its cause. Now take a server side that hangs. Today the test goes on after 10000 ms. With the fix it fails, saying the server side did not finish within ten seconds.

I want the failure reported in the test thread, where JUnit sees it. So the lambda catches any `Throwable` from `runTest` into an `AtomicReference`. After the join, `run` asserts that the thread is no longer alive and rethrows whatever was caught. Swapping the thread for an executor and a `Future` would also bring the exception back, but it changes more of the helper for the same result. The original lambda compiles as a `Runnable`, which suggests `runTest` declares no checked exceptions, so catching `Throwable` in the lambda is enough. Neither message includes the session id; each carries the test type, so the loop's rounds cannot be told apart from their own assertion messages.

The liveness check comes before the rethrow. A thread still running cannot have stored a final failure yet, and a hang is the more useful message. The only other change is the import for `AtomicReference`. The comment above the thread start also has to describe the new checks. No existing assertion is loosened, and callers of `run` keep the same signature.

@@ -19,6 +19,7 @@
 import com.u2.data.quality.test.impl.ClientTestUdpDelay;
 import com.u2.data.quality.test.impl.DelayResult;
 import com.u2.data.quality.test.impl.JitterResult;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -87,12 +88,25 @@
         request.setIteration(5);
         request.setPayloadSize(100);
         // runTest goes on its own thread so this thread can start the client side. The 300 ms
-        // sleep gives the server side a head start, and join waits at most ten seconds.
-        Thread server = new Thread(() -> manager.runTest(request));
+        // sleep gives the server side a head start, and join waits at most ten seconds. Anything
+        // runTest throws is kept and rethrown here, and a server thread still alive after the
+        // join fails the run, so a broken or hung server side cannot pass unnoticed.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread server = new Thread(() -> {
+            try {
+                manager.runTest(request);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         server.start();
         Thread.sleep(300);
         client.startTest(test);
         server.join(10000);
+        assertFalse("server side of " + type + " did not finish within ten seconds", server.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("server side of " + type + " failed", failure.get());
+        }
     }
 
     @Test
